Picking a new start time on the new meeting screen leaves the end time where it was. A half-hour meeting moved to the afternoon then shows a red end and a disabled Next, and one moved earlier silently grows longer. Changing the start should carry the end along so the meeting keeps its length, past midnight too. An end that is already rejected should stay put, so choosing the start can still fix it. The end shown must also always be the moment handed on by Next; today a default meeting that crosses midnight is labelled a day too long.

The start and the end are independent today. In onTimeSet the default branch stores the picked hour and minute in startHour and startMinute and calls updateStartTime, which redraws the end from endHour and endMinute exactly as they stood. Nothing relates the new start to the length the user had before, so every change of start is also an unasked change of length.

With a meeting from 10:15 to 10:45 and a new start of 14:00, the end stays at 10:45. That is now before the start, so it counts as the next day, and the hour check computes (10 + 24) - 14 = 20, which is above the 8 that passes. The end turns red and loses its duration, and since updateEndTime finishes in updateNextButton, Next is presumably disabled. The user has done something ordinary and has to repair the other field.

The opposite direction is quieter and arguably worse. A meeting from 22:00 to 01:00 lasts three hours. If the start moves to 20:00, the end stays at 01:00, the hour check gives (1 + 24) - 20 = 5, and everything passes. The meeting is now five hours long, and the only hint is the duration in parentheses.

There is a related fault in how the end is drawn. updateEndTime takes a DateTime and adds a day to a valid end whenever isEndTimeBeforeStart holds, which assumes the argument lies on the stored date. onCreateView breaks that assumption: it passes defaultStartDateTime.plusMinutes(30), which has already rolled over if the default start is late enough. For a default start of 23:30 the argument is midnight of the next day, the fields hold 0 and 0, and a second day is added. The label then gives a duration of twenty-four and a half hours.

onNext does not share that mistake. It builds the end from the stored fields on the stored date and adds one day, so the same 23:30 meeting is handed over as thirty minutes. The screen and the listener disagree because the next-day rule is applied in two places from two kinds of input. If I am going to move ends across midnight more often, I want that rule in one place first.

So I introduce getEndDateTime, which builds the end from year, month, day, endHour and endMinute and adds the day when isEndTimeBeforeStart says so. updateEndTime loses its parameter and draws from it, and onNext hands over its millis. For the 23:30 default the fields give midnight on the stored date, one day is added, and both the label and the listener see thirty minutes.

One small consequence is in the rejected case. At present a red end is formatted from the instant on the stored date, before any next-day shift, whereas afterwards it is formatted from the shifted instant. If formatChatTimeHeader prints only a time of day, the text is identical; if it includes a day, the red text names the next one. That matches what an early end means on this screen, so I accept it.

For the start itself I add moveStartTime, which works out by how many minutes the start moves and applies the same shift to the end. For 10:15 to 10:45 with a start of 14:00 the shift is 225 minutes, so the end goes from minute 645 to 870 of the day, which is 14:30. The hour difference is 0, the text stays in its normal colour and the duration is still half an hour.

The arithmetic has to wrap both ways. Moving 22:00 to 01:00 back to a 20:00 start means a shift of -120 on an end at minute 60, which would be negative, so I add a full day before taking the remainder: 1380, or 23:00. Moving the 10:15 meeting to 23:45 pushes its end to minute 1455, which wraps to 00:15, and getEndDateTime then places it on the next day. No separate day flag is needed.

I do not shift unconditionally. Someone may pick the end first: with a start of 10:15 they choose 9:00, which counts as the next day and is rejected, since (9 + 24) - 10 is 23. They then choose 8:15 as the start. If the end always followed, it would land on 7:00 and stay red, and the start picker could never repair the pair. So moveStartTime only carries an end that currently passes isEndTimeValid; here 9:00 stays and the meeting is 45 minutes.

The alternative would be to store a length in place of endHour and endMinute and derive the end everywhere. It is tidy, but it reaches into the validity checks and the end picker's initial values as well, for the same visible result. Keeping the two fields leaves the checks reading what they read now. It also means a change of date needs no shifting at all, because both clock times simply move to the new day.

The limit counts whole hours and ignores minutes, and I leave it so. It has one side effect: 10:15 to 18:45 passes with a difference of 8, but moved to 10:45 it ends at 19:15, a difference of 9, and turns red although its length is unchanged. This only affects meetings longer than eight hours, because with eight hours or less the difference cannot reach 9. Tightening the rule would reject meetings accepted today, which is a separate decision.

The order of calls matters too. In onCreateView the end fields have to be filled before anything is drawn, since updateStartTime redraws the end; that makes the later updateEndTime call unnecessary, and the one in onDateSet is redundant for the same reason. A derived end might also fall in an hour skipped by a clock change, where getDateTimeAt may refuse the time. Picking such a time by hand already passes through the same helper, so I add no special handling, but it is worth checking.

The hosting activity implements onNewMeetingNextClick with a name and two longs, and that signature stays, as do newInstance and the click methods. Tests should pin the millis given to the listener after onTimeSet: 10:15 to 10:45 with a start of 14:00 ends at 14:30, 22:00 to 01:00 with a start of 20:00 ends at 23:00 the same day, and a rejected 9:00 end survives a start of 8:15. Another should check that a default crossing midnight shows the same duration that Next hands on.

@@ -4,7 +4,8 @@
  * update those fields first and then redraw the texts through updateStartTime and updateEndTime.
  * Every redraw and every name edit ends in updateNextButton, which enables Next only when all
  * checks pass. An end time earlier than the start is treated as the next day, both on screen and
- * in the millis passed to the Listener.
+ * in the millis passed to the Listener. Picking a new start moves an accepted end along with it, so
+ * the meeting keeps its length.
  */
 package com.valrivio.fuzeapp.ui.meetings.schedule;
 
@@ -125,6 +126,40 @@
     }
 
     /**
+     * The instant the meeting ends, built from the stored fields. Only this method applies the
+     * next-day shift, so the label and the Listener get the same moment.
+     */
+    private DateTime getEndDateTime() {
+        final DateTime endDateTime = DateStringsUtil.getDateTimeAt(year, month, day,
+                endHour,
+                endMinute,
+                0, 0);
+        return isEndTimeBeforeStart() ? endDateTime.plusDays(1) : endDateTime;
+    }
+
+    /**
+     * Stores a newly picked start and moves the end by the same number of minutes: 10:15 to 10:45
+     * with a new start of 14:00 becomes 14:00 to 14:30. An end that is already rejected stays where
+     * it is, so that picking the start after the end can still make the pair valid.
+     */
+    private void moveStartTime(int hour, int minute) {
+        if (isEndTimeValid()) {
+            final int minutesPerDay = 24 * 60;
+            final int shift = (hour * 60 + minute) - (startHour * 60 + startMinute);
+
+            // The added day keeps the sum positive when the end moves back over midnight; the
+            // remainder wraps an end that moves forward over it.
+            final int endMinuteOfDay =
+                    (endHour * 60 + endMinute + shift + minutesPerDay) % minutesPerDay;
+            endHour = endMinuteOfDay / 60;
+            endMinute = endMinuteOfDay % 60;
+        }
+
+        startHour = hour;
+        startMinute = minute;
+    }
+
+    /**
      * Compares whole hours only; minutes are ignored. A difference of up to 8 passes. When the end
      * hour is below the start hour, the end counts as the next day: start 22 with end 5 gives (5 +
      * 24) - 22 = 7, which passes.
@@ -200,29 +235,18 @@
     }
 
     /**
-     * The end label depends on the stored fields as well as on the argument: isEndTimeValid and
-     * isEndTimeBeforeStart read startHour, endHour and their minutes, so those must already hold
-     * the shown times.
-     */
-    private void updateEndTime(DateTime endDateTime) {
+     * Draws the end from the stored fields alone, so those must already hold the shown times. A
+     * valid end also shows the duration between the two instants in parentheses.
+     */
+    private void updateEndTime() {
         long startTimeMillis = DateStringsUtil.getDateTimeAt(year, month, day, startHour, startMinute,
                 0, 0).getMillis();
-        long endTimeMillis = endDateTime.getMillis();
+        long endTimeMillis = getEndDateTime().getMillis();
 
         String endTime = DateStringsUtil.formatChatTimeHeader(getActivity(),
-                endDateTime.getMillis());
+                endTimeMillis);
 
         if (isEndTimeValid()) {
-
-            // Start 22:00 and end 01:00 on the same date: the end moves to the next day and the
-            // label shows the duration between the two instants in parentheses.
-            if (isEndTimeBeforeStart()) {
-                endDateTime = endDateTime.plusDays(1);
-                endTimeMillis = endDateTime.getMillis();
-                endTime = DateStringsUtil.formatChatTimeHeader(getActivity(),
-                        endTimeMillis);
-            }
-
             endTime += " (" + StringUtils.getDuration(getActivity(), startTimeMillis, endTimeMillis) + ")";
             mMeetingEndTimeEdittext.setText(endTime);
             mMeetingEndTimeEdittext.setTextColor(
@@ -250,10 +274,7 @@
                 ResourceUtils.getColor(
                         getActivity(),
                         isStartTimeValid() ? R.color.generic_text_color : R.color.red));
-        updateEndTime(DateStringsUtil.getDateTimeAt(year, month, day,
-                endHour,
-                endMinute,
-                0, 0));
+        updateEndTime();
 
         updateNextButton();
     }
@@ -326,14 +347,13 @@
         startHour = defaultStartDateTime.getHourOfDay();
         startMinute = defaultStartDateTime.getMinuteOfHour();
 
-        updateDateText(defaultStartDateTime.getMillis());
-        updateStartTime(defaultStartDateTime);
-
-        // default end time
+        // default end time, set before drawing because updateStartTime also redraws the end
         final DateTime defaultEndTime = defaultStartDateTime.plusMinutes(30);
         endHour = defaultEndTime.getHourOfDay();
         endMinute = defaultEndTime.getMinuteOfHour();
-        updateEndTime(defaultEndTime);
+
+        updateDateText(defaultStartDateTime.getMillis());
+        updateStartTime(defaultStartDateTime);
 
         // moves the cursor to the end of the meeting name when the field gains focus
         mMeetingNameEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -378,13 +398,6 @@
                 startHour,
                 startMinute,
                 0, 0));
-
-        updateEndTime(DateStringsUtil.getDateTimeAt(this.year,
-                this.month,
-                this.day,
-                endHour,
-                endMinute,
-                0, 0));
     }
 
     @Override
@@ -417,18 +430,9 @@
                 startMinute,
                 0, 0).getMillis();
 
-        DateTime endDateTime = DateStringsUtil.getDateTimeAt(year, month, day,
-                endHour,
-                endMinute,
-                0, 0);
-
-        if (isEndTimeBeforeStart()) {
-            endDateTime = endDateTime.plusDays(1);
-        }
-
         // The name is trimmed, matching the emptiness check that enables Next.
         listener.onNewMeetingNextClick(mMeetingNameEdittext.getText().toString().trim(),
-                startTimeMillis, endDateTime.getMillis());
+                startTimeMillis, getEndDateTime().getMillis());
     }
 
     @OnClick(R.id.meeting_start_time_edittext)
@@ -443,25 +447,21 @@
 
     @Override
     public void onTimeSet(int timePickerType, TimePicker timePicker, int hour, int minute) {
-        // The picked time is placed on the stored date. The matching fields are set before the
-        // redraw, because the validity checks read them.
-        DateTime pickedDateTime = DateStringsUtil.getDateTimeAt(year, month,
-                day,
-                hour,
-                minute,
-                0, 0);
-
+        // The fields are set before the redraw, because the labels and the validity checks read
+        // them.
         switch (timePickerType) {
             case 1:
                 endHour = hour;
                 endMinute = minute;
-                updateEndTime(pickedDateTime);
+                updateEndTime();
                 break;
 
             default:
-                startHour = hour;
-                startMinute = minute;
-                updateStartTime(pickedDateTime);
+                moveStartTime(hour, minute);
+                updateStartTime(DateStringsUtil.getDateTimeAt(year, month, day,
+                        startHour,
+                        startMinute,
+                        0, 0));
         }
     }
 
